The scan event that reports the Bluetooth, NFC and Wi-Fi switches sends "false" both when a switch is off and when the device offers no such switch at all. Anyone reading the data cannot separate users who turned NFC off from users whose phone has none, so shares computed from it mislead. The event should additionally say, for each of the three, whether it is unavailable, off or on. The existing three values must keep their keys and meaning, and the config value that turns collection off must keep covering everything.

The event carries one extra parameter per switch, under "bluetooth", "nfc" and "wifi", each the text "true" or "false". The Bluetooth flag starts as false and only changes inside the branch where the adapter is not null. The comment above the NFC lookup states that NFC and Wi-Fi follow the same rule. So a missing adapter and a switched-off one end in the same string.

The cause is that the code knows the difference for a moment and then drops it. The null check on the adapter is exactly the question whether the device offers the switch, but its answer only protects the call to isEnabled and never reaches the event. Nothing new has to be asked of the platform; the answer has to survive until the parameters are filled in.

I don't want to turn the existing values into a third text. Whoever consumes the event probably compares them with "true" and "false", and an unexpected word under an old key could be miscounted silently. Separate keys next to the old ones leave those values alone: "bluetoothState", "nfcState" and "wifiState". A consumer that does not know them should probably be able to ignore them, though it still has to be checked that the receiving side accepts extra parameters it has not seen before.

For the new keys I prefer one three-way value over a second boolean such as a presence flag. Two booleans allow a combination that makes no sense, missing yet enabled, and every query would have to join two fields to get the group it wants. One word per switch can be grouped directly. The mapping is identical for all three, so a small private method takes the two facts and returns the word, with constants for the wording so that the three keys cannot drift apart.

Take a phone with no NFC adapter. Today the lookup gives null, the flag stays false and the event says "nfc" is "false". Afterwards it still says that, and "nfcState" says "unavailable". On a phone that has NFC switched off, "nfc" is again "false", the same as before, but "nfcState" is "off". That pair of devices is indistinguishable now and differs afterwards. With NFC switched on, the values are "true" and "on".

I choose "unavailable" rather than a word that claims missing hardware, because the code only observes whether it was handed an adapter or a manager. For Wi-Fi in particular, a device without the radio may still hand out a manager, and that would be reported as "off". Asking the package manager for hardware features would be another source, but it could disagree with the objects the flags are read from. Deriving both keys from the same local variables means the old and new values in one event always agree. A Bluetooth adapter that is still starting up counts as not enabled, so it is "off" under the new key just as it is "false" under the old one.

The new parameters belong inside the same needRecord branch, before the event is sent, so switching collection off still suppresses them together with the rest, and there is still a single event. The class keeps its no-argument constructor, which matters because the application start-up code passes a new instance to the background executor. The comments need care too: the one on the Bluetooth lookup says a null adapter is reported as disabled, and the one on NFC and Wi-Fi says it is reported as false. Both would then tell only half the story, as would the description at the top of the file.

A test should pin the three outcomes for each switch, looking at the old and the new key together: no adapter gives "false" and "unavailable", a disabled one gives "false" and "off", an enabled one gives "true" and "on". It is worth mixing them in one run, say Bluetooth on, NFC missing and Wi-Fi off, so that a value wired to the wrong key shows up. One more case should turn collection off and check that no event goes out.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reads whether Bluetooth, NFC and Wi-Fi are switched on and sends the three states
- * as one behaviour event. A config value can turn the collection off, and in that case nothing is
+ * as one behaviour event, together with whether the device offers each of them at all. A config
+ * value can turn the collection off, and in that case nothing is
  * read or logged.
  */
 package com.alipay.mobile.scan.util;
@@ -22,6 +23,12 @@
  */
 public final class IotSwitchRecorder implements Runnable {
 
+    // Values of the "...State" extra keys. Unavailable means that the platform handed out no
+    // adapter or manager, so there is no switch that could be on or off.
+    private static final String STATE_UNAVAILABLE = "unavailable";
+    private static final String STATE_OFF = "off";
+    private static final String STATE_ON = "on";
+
     @Override
     public final void run() {
         //需要配置选项控制是否采集
@@ -38,14 +45,16 @@
             }
         }
         if (needRecord) {
-            // A device without a Bluetooth adapter gives null here, which is reported as disabled.
+            // A device without a Bluetooth adapter gives null here, which is reported as disabled
+            // under "bluetooth" and as unavailable under "bluetoothState".
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             boolean isBluetoothEnabled = false;
             if (bluetoothAdapter != null) {
                 isBluetoothEnabled = bluetoothAdapter.isEnabled();
             }
             // NFC and Wi-Fi follow the same rule: a missing adapter or manager is reported as
-            // false rather than failing.
+            // false under the plain key and as unavailable under the state key, rather than
+            // failing.
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(AlipayApplication.getInstance().getApplicationContext());
             boolean isNfcEnabled = false;
             if (nfcAdapter != null) {
@@ -66,7 +75,25 @@
             behavor.addExtParam("bluetooth", String.valueOf(isBluetoothEnabled));
             behavor.addExtParam("nfc", String.valueOf(isNfcEnabled));
             behavor.addExtParam("wifi", String.valueOf(isWifiEnable));
+            // "false" above also covers a switch that the device does not offer. These extra keys
+            // tell the two cases apart.
+            behavor.addExtParam("bluetoothState", describeSwitch(bluetoothAdapter != null, isBluetoothEnabled));
+            behavor.addExtParam("nfcState", describeSwitch(nfcAdapter != null, isNfcEnabled));
+            behavor.addExtParam("wifiState", describeSwitch(wifiManager != null, isWifiEnable));
             LoggerFactory.getBehavorLogger().event("event", behavor);
         }
     }
+
+    /**
+     * 区分开关不可用、关闭、打开三种情况
+     *
+     * @param isAvailable whether the platform handed out an adapter or manager for the switch
+     * @param isEnabled   whether the switch is on; ignored when it is not available
+     */
+    private static String describeSwitch(boolean isAvailable, boolean isEnabled) {
+        if (!isAvailable) {
+            return STATE_UNAVAILABLE;
+        }
+        return isEnabled ? STATE_ON : STATE_OFF;
+    }
 }
